The registration confirmation model holds only one text for the user id box and one for the password box. The confirmation screen therefore has to use that single hint for both texts each box takes, and a caption can never differ from the hint beside it. Let whoever fills the model give each of the two boxes its own label, separate from the hint. Labels must be optional: when none is given, the label reads the same as the hint, so existing callers need no change. Labels must also survive the model being parcelled and rebuilt.

The model keeps exactly one string per input box: `userIdHint` and `passwordHint`. `RegistrationConfirmationFragment` calls `setValuestoLayout` on each box with two texts, and today it passes the same hint getter twice, once per argument. The first argument is probably the caption and the second the placeholder, or the reverse, which still has to be checked in the fragment. Either way the duplication comes from the model: with one string per box there is nothing else to pass.

The need is therefore a second, optional string per box. I add `userIdLabel` and `passwordLabel` next to the existing fields, each with a getter and a setter. The hints keep their names and meaning, because `RegConfirmationProvider` fills them through `setUserIdHint` and `setPasswordHint` and the fragment reads them back. Both keep compiling and get the same strings as before. Turning the hint setters into two-argument methods would also carry both texts, but it would force the provider to change for a value that most screens may not need.

The fallback belongs in the new getters. `getUserIdLabel` returns the label when it is not null and the hint otherwise, and `getPasswordLabel` does the same with its own pair. That lets the fragment move to the label getters in one argument without any condition of its own, and a model filled the way the provider fills it still yields the same text twice. The alternative is to copy the hint into the label inside `setUserIdHint`, but then the result would depend on the order in which the setters are called, and a later change of the hint would leave a stale label behind. Resolving at read time avoids both problems.

Two examples make this concrete. Take a model where only `setUserIdHint("User ID")` is called. At present the only text it can offer for that box is "User ID", and afterwards both `getUserIdHint` and `getUserIdLabel` give "User ID". Now suppose the screen should show "User ID" as the caption with "8 to 20 characters" as the hint. At present the second string can only replace the first, since both would go into `userIdHint`. With the new lines, `setUserIdLabel("User ID")` and `setUserIdHint("8 to 20 characters")` sit side by side and each getter returns its own value.

The model travels as a Parcel, so fields that `writeToParcel` does not write would silently vanish on the way. The reads are positional, which means both sides have to grow together. I append the two labels after `completeMsg`, user id first and password second, in the write method and in the Parcel constructor alike. Putting them at the end leaves every existing position where it is and makes the pairing easy to compare by eye.

What gets written matters too. I write the raw fields and not the getter results. If the resolved text were written, a model with no label would come back with the hint stored as its label, and a later `setUserIdHint` on the rebuilt object would no longer be reflected in `getUserIdLabel`. `writeString` accepts null and `readString` returns it, so an unset label stays unset across the trip.

Only null triggers the fallback. An empty string counts as a label that was deliberately set, so a caller can show a box with no caption; treating it as missing would take that choice away. Passing null to a label setter returns the box to following its hint, and I say so in the comments. Two existing comments also need care: the header speaks of six fields handled in the same order, which becomes eight, and the description of the write order has to name the two labels.

A test should pin down three things. With only hints set, each label getter equals its hint, and still does after the hint is changed. With labels set, hints and labels come back independently, including an empty label. After a round trip through a Parcel with all eight fields given distinct values, each one returns in its own place, and a second round trip with labels unset still falls back to the hints. The fragment itself keeps showing the hint twice until it asks for the labels, which is a separate step there.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts and icon value shown after a successful registration and gives itself to
  * RegistrationConfirmationFragment through buildScreenSwitcherEvent. It moves between Android
- * components as a Parcel. writeToParcel and the Parcel constructor handle the same six fields in
+ * components as a Parcel. writeToParcel and the Parcel constructor handle the same eight fields in
  * the same order, and CREATOR is the static entry point Android uses to rebuild the model.
  */
 package com.fenlato.data.spoc;
@@ -25,6 +25,8 @@
 	private String	userIdHint;
 	private String	passwordHint;
 	private String	completeMsg;
+	private String	userIdLabel;
+	private String	passwordLabel;
 
 	/**
 	 * Every field keeps its Java default, null or 0, until its setter is called.
@@ -104,10 +106,43 @@
 	}
 
 	/**
+	 * Label of the password box. Falls back to the password hint while no label is set.
+	 */
+	public String getPasswordLabel() {
+
+		return passwordLabel != null ? passwordLabel : passwordHint;
+	}
+
+	/**
+	 * Label of the user id box. Falls back to the user id hint while no label is set.
+	 */
+	public String getUserIdLabel() {
+
+		return userIdLabel != null ? userIdLabel : userIdHint;
+	}
+
+	/**
+	 * Optional. Null makes the label follow the password hint; an empty text is kept as it is.
+	 */
+	public void setPasswordLabel(String passwordLabel) {
+
+		this.passwordLabel = passwordLabel;
+	}
+
+	/**
+	 * Optional. Null makes the label follow the user id hint; an empty text is kept as it is.
+	 */
+	public void setUserIdLabel(String userIdLabel) {
+
+		this.userIdLabel = userIdLabel;
+	}
+
+	/**
 	 * Fields are written in a fixed order: banner title, icon value, title, user id hint, password
-	 * hint, complete message. The Parcel constructor reads them back positionally in exactly this
-	 * order. If a field is added, removed or moved here without the same change there, every later
-	 * field is read shifted or as the wrong type.
+	 * hint, complete message, user id label, password label. The Parcel constructor reads them back
+	 * positionally in exactly this order. If a field is added, removed or moved here without the same
+	 * change there, every later field is read shifted or as the wrong type. The labels are written as
+	 * stored, null included, so that an unset label still follows its hint in the rebuilt model.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 
@@ -117,6 +152,8 @@
 		dest.writeString(this.userIdHint);
 		dest.writeString(this.passwordHint);
 		dest.writeString(this.completeMsg);
+		dest.writeString(this.userIdLabel);
+		dest.writeString(this.passwordLabel);
 	}
 
 	protected SPOCRegConfirmationModel(Parcel in) {
@@ -127,6 +164,8 @@
 		this.userIdHint = in.readString();
 		this.passwordHint = in.readString();
 		this.completeMsg = in.readString();
+		this.userIdLabel = in.readString();
+		this.passwordLabel = in.readString();
 	}
 
 	/**
